When a plan or content list request fails, the view model only writes the message to the log. Screens observing these lists get no signal, so a loading indicator or a "load more" footer keeps spinning and the user never learns what went wrong. Each list should report its failure message to observers, separately for plans and content, while successful results keep arriving exactly as they do now. Both fetches also repeat the same signed-body construction line for line, and this rework should leave one shared construction so they cannot drift apart.

Right now `fetchContentList` and `fetchPlanList` each build a `HashMap` with seven fields: appChannel, appVersion, cId, pageNo, pageSize, deviceId and timestamp. Each signs the map with `SignUtils.sign(map)`, puts the result under "sign", and sends the map through `apiService.request(ApiFactory.createBody(map))`. On success, non-null `response.data` is posted to `getContentLiveData()` or `getPlanLiveData()`. On failure, `onFailure` calls `Log.e` and does nothing else. The content version even says so in a comment: no LiveData is touched on failure.

That is the gap. Both list screens, `PlanFragment` and `CBookGridFragment`, are built on `PlanViewModel`. Whatever progress state they show while a page loads can only end when a value arrives on the data holder. A network error never produces one, so from the screen's side a failed request looks the same as one that is still running.

I want failures to reach observers as well. Plans and content have to stay apart, because one view model serves two lists and a failed content page must not look like a failed plan page. So I am adding two more single-event holders, `planErrorLiveData` and `contentErrorLiveData`, of type `SingleLiveData<String>`. They carry the message `onFailure` already receives, and each `onFailure` posts to its own holder right after the existing `Log.e` call. The log line stays as it is.

There are other ways to do this. One is to post null to the existing data holder as a "failed" marker. That breaks the rule the file states for the plan callback: a null data field posts nothing, and the earlier value stays. Observers also expect a real `MainTempBean`. Another is a result wrapper carrying either data or an error. That would change the type of the public `planLiveData` and `contentLiveData` fields and of `getPlanLiveData`/`getContentLiveData`, which the fragments use, so every caller would have to change. Separate error holders leave the existing data path exactly as it is, and an observer that ignores them sees nothing new.

The new holders follow the same lazy pattern as the data ones. Each is a public field that stays null until its getter runs, and each getter does `field = getOrCreate(field)`. `getOrCreate` is called with `SingleLiveData<MainTempBean>` today. It is probably a generic helper in `BaseViewModel` that returns the same element type it is given, so a `SingleLiveData<String>` should go through it unchanged. I still have to check that it is generic and not fixed to `MainTempBean`. If it is not generic, the getters would need another way to create the holder. The callbacks reach the holders only through the getters, as the data callbacks do, so a failure before any observer subscribed still creates the holder rather than hitting a null field.

`SingleLiveData` fits errors well. The name and the file header say it is single-event, so a failure message should be delivered once and not replayed when a fragment is recreated. That way an old error toast does not pop up again after a rotation. `postValue` is already used from the observer callbacks because they may run off the main thread, and the error posts use it for the same reason.

While reworking both callbacks I am also pulling the body construction into one private `buildListBody(cId, pageNo, pageSize)`. The two methods currently repeat nine identical lines. The important detail, that "sign" is computed over the other seven fields and put in last, is explained only by the comments in the content method. If someone later adds a field to one method and not the other, or puts it after "sign", the two lists would quietly sign differently. A single builder keeps the ordering rule, and the comments explaining it, in one place. Both fetch methods then become a single request line plus their callbacks.

The request content must not change. The server checks the signature, and I must not alter what is signed. The helper puts the same seven keys with the same values in the same order, signs at the same point, and adds "sign" last. Take `fetchPlanList("12", 2, 20)`. Today the map holds appChannel "meiruo", appVersion "1.0.0", cId "12", pageNo 2, pageSize 20, deviceId from `UserSession.deviceId`, timestamp at call time, and then the sign of those seven. With the helper the map is the same eight entries, built the same way. Since it is a `HashMap`, insertion order never mattered to the body anyway. What matters is that `SignUtils.sign` sees exactly the same entries, and it does.

Now the outcomes. Say the content request fails and the observer reports the message "timeout". Today that produces one `Log.e` line and nothing else; `contentLiveData` keeps whatever it had, and no observer runs. With the new lines the same log line is written, and `getContentErrorLiveData()` receives "timeout" once, so a content-list observer can hide its spinner and show the text. A plan failure with the same message goes to `planErrorLiveData` instead and leaves the content error holder alone.

Success is unchanged. Non-null data is logged with the size of `getcData()` and posted to the data holder, as before. I am deliberately leaving the null-data branch alone. The file clearly documents that null data posts nothing and keeps the earlier value, and turning an empty response into an error message would mean inventing a message and changing a documented behaviour the task does not ask about. A null-data response therefore still produces no signal at all, and I will leave that as it is.

There is one edge case in the message itself. `onFailure` receives `message` as a `String` parameter, and nothing here guarantees it is non-null. The error holder passes it through as received, so observers should be ready for a null message and fall back to a generic text. I don't want to make up a replacement text inside the view model.

Some comments now need fixing. The file header says failures are only logged and observers get no signal. That becomes false, so I am rewriting that sentence. The class comment says the two fetches differ only in which LiveData receives the result. They now feed a pair of holders each and share the body builder, so I am updating it too. The comment in the content `onFailure` says no LiveData is touched on failure, and that has to go. The timestamp and signing comments move into the helper with their meaning unchanged. The note on `fetchPlanList` that it sends the same signed body as `fetchContentList` stays true.

A test should pin down three things. First, a failing `request` for each fetch posts the exact message to the matching error holder, and only that one. Second, on success, data still lands on the data holder and nothing lands on either error holder. Third, the map handed to `ApiFactory.createBody` still has exactly the eight keys, with "sign" equal to `SignUtils.sign` over the other seven. That last check is what would catch anyone later breaking the signing order inside the shared builder.

@@ -2,7 +2,8 @@
  * Fetches paged lists from the PlanApi service and publishes each non-null result to one of two
  * single-event LiveData holders that are created on first use. Each fetch builds a field map,
  * signs it, sends it as a request body, and on success posts the data from the observer callback.
- * Failures are only logged, so observers get no signal when a request fails.
+ * Failures are logged and their message is posted to a matching single-event error holder, so
+ * observers can end a loading state or show the reason when a request fails.
  */
 package com.branedex.obnonia.content.ui.plan.viewmodel;
 
@@ -27,8 +28,9 @@
 import u4.PlanApi;
 
 /**
- * Holds the plan and content lists. Both fetches send the same body fields through the same
- * apiService.request call and differ only in which LiveData receives the result.
+ * Holds the plan and content lists and their failure messages. Both fetches send the same signed
+ * body, built in one place, through the same apiService.request call and differ only in which
+ * pair of LiveData holders receives the outcome.
  */
 public class PlanViewModel extends BaseViewModel<PlanApi> {
 
@@ -42,6 +44,15 @@
      * getter.
      */
     public SingleLiveData<MainTempBean> contentLiveData;
+    /**
+     * Null until getPlanErrorLiveData first runs; receives the failure message of fetchPlanList.
+     */
+    public SingleLiveData<String> planErrorLiveData;
+    /**
+     * Null until getContentErrorLiveData first runs; receives the failure message of
+     * fetchContentList.
+     */
+    public SingleLiveData<String> contentErrorLiveData;
 
     public PlanViewModel(@NonNull Application application, PlanApi api) {
         super(application,api);
@@ -51,19 +62,7 @@
      * 获取内容列表
      */
     public void fetchContentList(String cId, int pageNo, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appChannel", "meiruo");
-        map.put("appVersion", "1.0.0");
-        map.put("cId", cId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("deviceId", UserSession.deviceId);
-        // The timestamp goes in before signing so it is covered by the signature.
-        map.put("timestamp", System.currentTimeMillis());
-        // The signature covers only the seven fields already in the map; "sign" is added after it
-        // is computed, and any field put after this line would go out unsigned.
-        map.put("sign", SignUtils.sign(map));
-        apiService.request(ApiFactory.createBody(map)).subscribe(new ResponseObserver<LibBaseResponse<MainTempBean>>() {
+        apiService.request(ApiFactory.createBody(buildListBody(cId, pageNo, pageSize))).subscribe(new ResponseObserver<LibBaseResponse<MainTempBean>>() {
             @Override
             public void onSuccess(LibBaseResponse<MainTempBean> response) {
                 // Only non-null data reaches the LiveData; postValue allows the call from a thread
@@ -76,8 +75,9 @@
 
             @Override
             public void onFailure(final String message) {
-            // Only logged; no LiveData is touched on failure.
-            Log.e("TAG","收到的数据："+message);
+                // Logged and handed to observers so a loading state can end on failure.
+                Log.e("TAG","收到的数据："+message);
+                getContentErrorLiveData().postValue(message);
             }
 
         });
@@ -88,16 +88,7 @@
      * Same signed body as fetchContentList; pageNo and pageSize are sent unchanged.
      */
     public void fetchPlanList(String cId, int pageNo, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appChannel", "meiruo");
-        map.put("appVersion", "1.0.0");
-        map.put("cId", cId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("deviceId", UserSession.deviceId);
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("sign", SignUtils.sign(map));
-        apiService.request(ApiFactory.createBody(map)).subscribe(new ResponseObserver<LibBaseResponse<MainTempBean>>() {
+        apiService.request(ApiFactory.createBody(buildListBody(cId, pageNo, pageSize))).subscribe(new ResponseObserver<LibBaseResponse<MainTempBean>>() {
             @Override
             public void onSuccess(LibBaseResponse<MainTempBean> response) {
                 // A null data field posts nothing, so planLiveData keeps its earlier value.
@@ -109,6 +100,7 @@
             @Override
             public void onFailure(final String message) {
                 Log.e("TAG","收到的数据："+message);
+                getPlanErrorLiveData().postValue(message);
             }
 
         });
@@ -126,6 +118,35 @@
         return planLiveData = getOrCreate(planLiveData);
     }
 
+    /**
+     * Created on first use like the data holders; each failure message is delivered once.
+     */
+    public SingleLiveData<String> getContentErrorLiveData() {
+        return contentErrorLiveData = getOrCreate(contentErrorLiveData);
+    }
+    public SingleLiveData<String> getPlanErrorLiveData() {
+        return planErrorLiveData = getOrCreate(planErrorLiveData);
+    }
+
+    /**
+     * Builds the signed body shared by both list fetches.
+     */
+    private Map<String, Object> buildListBody(String cId, int pageNo, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appChannel", "meiruo");
+        map.put("appVersion", "1.0.0");
+        map.put("cId", cId);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        map.put("deviceId", UserSession.deviceId);
+        // The timestamp goes in before signing so it is covered by the signature.
+        map.put("timestamp", System.currentTimeMillis());
+        // The signature covers only the seven fields already in the map; "sign" is added after it
+        // is computed, and any field put after this line would go out unsigned.
+        map.put("sign", SignUtils.sign(map));
+        return map;
+    }
+
 
 
 }
